On the Up screen of step 4, only the on-screen Back button leads to the previous step's Up screen. The device's back key does something else: it just closes the screen and shows whatever lies underneath, which is usually not step 3 of this track, or it leaves the app. The action bar shows no back arrow. Users who reach for the system back key fall out of the track they are following. The back key and an action bar arrow should both lead where the Back button leads.

Right now the activity wires up four buttons. Each one calls a small protected launcher and then `finish()`. The Back button calls `startActivityP1Schritt4StrategieBack()`, which starts `P1Schritt3UpActivity` with a bare Intent, and then closes this screen. That gives an explicit step-to-step path through the Up track. The same pattern runs the other way: `P1Schritt3UpActivity` and `P1Schritt4Activity` both open this screen with a plain `new Intent(this, P1Schritt4UpActivity.class)`. Given how this screen behaves, they probably finish themselves right after.

The class does not override `onBackPressed`, so the system back key gets the default Activity behaviour. It finishes this activity and shows whatever is below it on the task's back stack. The predecessors probably finish themselves, so that is not step 3. It is more likely the start page or some earlier screen, or nothing, and then the app closes. So the on-screen Back button and the system back key lead to different places. Nothing in `onCreate` turns on an action bar arrow either, so the only back gesture most users know is the one that behaves differently.

What I want is one definition of "go back" on this screen, used by three entry points: the Back button, the system back key, and the action bar home arrow. I'll add a private method, `navigateToPreviousStep()`. It calls the existing `startActivityP1Schritt4StrategieBack()` and then `finish()`, which is exactly the pair the Back button's listener runs today. The listener then just calls this method. `onBackPressed()` is overridden to call it without calling super, because super would finish the activity before we could choose the destination. `onOptionsItemSelected` handles `android.R.id.home` by calling it and returning true, and passes every other item to super.

The code suggests an alternative: copy `startActivityP1Schritt4StrategieBack(); finish();` into each new override, as the file does for every button. That would be three copies of the same rule. Any later change to where "back" goes, such as adding a transition or a flag, would have to be made three times. The file already keeps the launchers separate from the listeners, so a small helper that pairs launch with finish fits that split. I keep `startActivityP1Schritt4StrategieBack()` protected and unchanged, so anything that overrides or calls it keeps working.

I considered declaring a parent activity in the manifest and relying on the framework's up navigation. That lives outside this file, and it would recreate the parent differently from how the rest of the app moves between screens, which always uses a plain explicit Intent followed by `finish()`. Handling `android.R.id.home` in `onOptionsItemSelected` keeps the behaviour identical to the button. It also fires before AppCompat's own up handling, because AppCompat only falls back to its parent logic when the options callback returns false.

The arrow is enabled with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The theme of this layout is probably set elsewhere and may be a NoActionBar theme. In that case `getSupportActionBar()` returns null, so the call is guarded. Without an action bar the arrow doesn't appear, and the back key and button still work. That needs the `ActionBar` import from the same support package that already provides `AppCompatActivity`, plus `android.view.MenuItem` for the options callback.

Two examples show the difference. The user is on this screen and presses the device back key. Today, `onBackPressed` falls through to the framework, which finishes the activity and shows whatever is underneath. That is probably the start page, or, if nothing is left, the launcher. With the change, `P1Schritt3UpActivity` starts and this activity finishes, the same as tapping Back. Second example: the user taps the action bar arrow. Today there is no arrow, so nothing can be tapped. With the change the arrow shows when an action bar exists, the `android.R.id.home` branch runs, and the result is again `P1Schritt3UpActivity` with this screen closed.

The other buttons are not affected. Start page, overview and Down still start their targets and finish. The comment on Down about the round trip with `P1Schritt4Activity` stays true, since only one of that pair remains on the stack after each switch. Intents still carry no extras, so the header remark that switching tracks carries no state still holds. I'll extend the header comment with a sentence saying the system back key and the arrow follow the Back button, since readers start there to understand the navigation model.

One edge case is a fast double press of the back key. The first press starts `P1Schritt3UpActivity` and marks this activity as finishing. A second press arriving before the activity is torn down could start step 3 a second time. The same race already exists with a double tap on the Back button, so it is not new. Guarding against it would be a separate concern affecting every button here, so I'll leave it alone. Another case: an options item other than home must still reach super, so any menu added later keeps its default handling. The fall-through return covers that.

A test with Robolectric or Espresso should check three things. Pressing system back on this activity starts an Intent for `P1Schritt3UpActivity` and leaves this activity finishing. Dispatching an options item with id `android.R.id.home` does the same and returns true. Tapping the Back button still produces the same next activity as before. A fourth check could send an unrelated menu item id and assert that nothing is started and that the call returns whatever super returns.

Sibling screens such as `P1Schritt3UpActivity` or `P1Schritt4Activity` probably have the same gap. Each needs its own target for "previous step", so this change covers only this screen and should be repeated on the others.

@@ -3,13 +3,17 @@
  * through an explicit Intent and then close this one. Back and Down decide how the two parallel
  * tracks connect. Back goes to the previous step's Up screen, which keeps the user on this track,
  * while Down returns to P1Schritt4Activity, whose Up button leads here. No data travels with the
- * Intents, so switching tracks carries no state.
+ * Intents, so switching tracks carries no state. The system back key and the arrow in the action
+ * bar take the same way as the Back button, so leaving the screen never drops the user out of the
+ * track.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,13 @@
         buttonP1Schritt4StrategieBack = (Button) findViewById(R.id.buttonP1Schritt4StrategieBack);
         buttonP1Schritt4StrategieDown = (Button) findViewById(R.id.buttonP1Schritt4StrategieDown);
 
+        // Show the arrow in the action bar so the previous step can be reached from there as well.
+        // Themes without an action bar return null here; the Back button and back key still work.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
 
         buttonP1Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -51,8 +62,7 @@
 
         buttonP1Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1Schritt4StrategieBack();
-                finish(); //Aktivität schließen.
+                navigateToPreviousStep();
             }
         });
 
@@ -71,6 +81,28 @@
 
 
 
+    /**
+     * The system back key leads to the previous step's Up screen, just like the Back button,
+     * instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateToPreviousStep();
+    }
+
+    /**
+     * The arrow in the action bar leads to the previous step's Up screen as well. Other menu
+     * items keep their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP1Schritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -87,6 +119,15 @@
     }
 
     /**
+     * Opens the previous step's Up screen and closes this one. The Back button, the system back
+     * key and the arrow in the action bar all go through here, so they behave the same way.
+     */
+    private void navigateToPreviousStep() {
+        startActivityP1Schritt4StrategieBack();
+        finish(); //Aktivität schließen.
+    }
+
+    /**
      * Opens the plain screen of the same step with a bare Intent, so nothing chosen on this screen
      * is passed along.
      */
